Parsing a cart response spends more work than needed on each product group's rows. Every row gets its own freshly built row deserializer, the rows key is looked up three times, and the result list starts at default size and grows while rows are added. This runs for every products group and for expired_products on every cart response, so large carts pay it again and again. Each group's rows should be parsed with as little per-row overhead as possible. The parsed result must stay exactly the same, including skipped rows and the empty list for missing rows.

Today the group deserializer reads five header strings, then builds the rows list, and then reads sub_total_money. To get at the rows it calls jsonObject.has("rows"), then jsonObject.get("rows") for the instanceof test, then jsonObject.get("rows").getAsJsonArray(). That is three lookups of one key. Inside the loop, every iteration creates a new ShoppingCartProductItemDeserializer before calling deserialize on array.get(i). The list is created with new ArrayList<ShoppingCartProductItem>() at default capacity, so a group with many rows makes it grow and copy a few times.

The row loop is the hot part. The header strings are a fixed six lookups per group, but the row work scales with the number of products in the cart. It also runs for every element of products and again for expired_products, since the cart deserializer uses this class for both. So the costs that grow with cart size are the per-row deserializer allocation and the list growth. The repeated key lookups are small but sit on the same path and cost nothing to remove.

I plan to move the row parsing into a private helper. The helper takes the already-fetched rows element, so deserialize makes a single jsonObject.get("rows") call. If that element is not a JsonArray, the helper returns a new empty list. A missing key gives null from get, and null instanceof JsonArray is false. A JSON null gives a JsonNull, which is also not a JsonArray. Both cases end in an empty list, exactly as the has/instanceof check does today. When it is an array, the helper casts it once, sizes the ArrayList to array.size() up front, and creates one ShoppingCartProductItemDeserializer that serves every row of that group. It iterates with a for-each over the JsonArray, which is Iterable<JsonElement>, so the index lookups go away too.

The code suggests another option: keep the deserializer as a field on this class, or make it static. This class is registered once with the GsonBuilder, so one instance can be shared across requests and threads. A field-held row deserializer would then be shared concurrently too. The row deserializer is probably stateless, but that still has to be checked, and a field brings that question in for little gain. A local instance per group call already removes the per-row allocation, which is the cost that scales with cart size, and it keeps every call isolated. I stop there.

I keep the try/catch per row, because the behaviour that one bad row is logged and skipped while the others are kept has to stay. A try block costs nothing on the normal path. The null check before rows.add also stays, so non-object rows are still dropped and the list can still be shorter than the array. The one visible shift is that the row deserializer's constructor now runs outside the try. Before, a throwing constructor would have been caught per row. A deserializer constructor is almost certainly trivial, so I accept that. The comments about skipped rows move with the loop, and the comment on the always-non-null rows list is reworded so it stays true of the helper call. The file header gets one clause saying a single row deserializer serves all rows of a group.

Here is an example. Take a group whose rows is an array of three elements, where the second is a bare string. Today that means three row-deserializer allocations, three lookups of "rows", and a list that starts at default capacity. The result is a list of two items, because the string row comes back null and is not added. With the helper it means one allocation and one lookup, and the list is created with capacity 3. The result is the same list of two items in the same order.

A second example is a group with no rows key at all. Today has("rows") is false, so rows stays an empty ArrayList and is set on the item. With the helper, get("rows") returns null, fails the instanceof test, and an empty ArrayList comes back. The item again carries an empty, non-null, mutable list. The header fields and sub_total_money are read exactly as before, and the setters are called in the same order, so ShoppingCartProductsItem ends up the same. Callers that pass a non-object element, such as a malformed expired_products, still get null, because the isJsonObject check is untouched.

Nothing outside this class needs to change. The public deserialize signature stays as it is, so the registration with GsonBuilder and the direct calls from the cart deserializer keep compiling and behaving the same. The helper is private and uses only JsonElement, JsonArray, ArrayList, Type and JsonDeserializationContext, which the file already imports, so no new import is needed.

A test should pin down four cases. First, a rows array that mixes objects, a non-object, and an object that makes the row deserializer throw: the result keeps only the good rows, in array order. Second, missing rows, rows set to JSON null, and rows given as an object or string all yield an empty non-null list. Third, header fields are still filled in when rows is absent. Fourth, a non-object input still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns one product group JSON object into a ShoppingCartProductsItem. The group holds header
  * strings (attribute_id, deliver_money, desc, name, postage, sub_total_money) and a rows list.
- * Each row is parsed by ShoppingCartProductItemDeserializer. ShoppingCartItemDeserializer uses
+ * Each row is parsed by ShoppingCartProductItemDeserializer, with one instance serving all rows
+ * of a group so that large carts do not allocate a parser per row. ShoppingCartItemDeserializer uses
  * this both for every products element and for the single expired_products value.
  */
 package com.dorrilor.yummy.android.ui.shoppingcart.model;
@@ -38,28 +39,9 @@
 
             String postage = DeserializerUtil.getStringValue(jsonObject, "postage");
 
-            // Starts as an empty list, so the group always carries a non-null rows list, even when
-            // rows is missing or not an array.
-            ArrayList<ShoppingCartProductItem> rows = new ArrayList<ShoppingCartProductItem>();
-            if (jsonObject.has("rows") && jsonObject.get("rows") instanceof JsonArray){
-                JsonArray array = jsonObject.get("rows").getAsJsonArray();
-                for(int i = 0; i < array.size(); i++)
-                {
-                    // A row that throws is logged and skipped, and the loop goes on. Rows that are
-                    // not objects come back null and are not added, so the list length can be less
-                    // than the array size.
-                    try {
-                        ShoppingCartProductItemDeserializer shoppingCartProductItemDeserializer = new ShoppingCartProductItemDeserializer();
-                        ShoppingCartProductItem shoppingCartProductItem = shoppingCartProductItemDeserializer.deserialize(array.get(i), typeOfT, context);
-                        if(shoppingCartProductItem != null)
-                        {
-                            rows.add(shoppingCartProductItem);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Never null: the group always carries a rows list, empty when rows is missing or
+            // not an array. The rows key is looked up only once.
+            ArrayList<ShoppingCartProductItem> rows = parseRows(jsonObject.get("rows"), typeOfT, context);
 
             String sub_total_money = DeserializerUtil.getStringValue(jsonObject, "sub_total_money");
 
@@ -83,4 +65,33 @@
         }
         return shoppingCartProductsItem;
     }
+
+    /*
+     * Parses the rows array of one group. The list is sized to the array up front and a single
+     * row deserializer is reused for every row, since this runs for each group of every cart.
+     */
+    private ArrayList<ShoppingCartProductItem> parseRows(JsonElement rowsElement, Type typeOfT, JsonDeserializationContext context) {
+        if (!(rowsElement instanceof JsonArray)) {
+            return new ArrayList<ShoppingCartProductItem>();
+        }
+        JsonArray array = (JsonArray) rowsElement;
+        ArrayList<ShoppingCartProductItem> rows = new ArrayList<ShoppingCartProductItem>(array.size());
+        ShoppingCartProductItemDeserializer shoppingCartProductItemDeserializer = new ShoppingCartProductItemDeserializer();
+        for (JsonElement row : array)
+        {
+            // A row that throws is logged and skipped, and the loop goes on. Rows that are
+            // not objects come back null and are not added, so the list length can be less
+            // than the array size.
+            try {
+                ShoppingCartProductItem shoppingCartProductItem = shoppingCartProductItemDeserializer.deserialize(row, typeOfT, context);
+                if(shoppingCartProductItem != null)
+                {
+                    rows.add(shoppingCartProductItem);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
 }
